When a step that these Me tab tests depend on goes wrong, the test does not say why. A config load that reports failure just leaves the setup waiting, and the details that came with it are dropped. A failed device login or order is thrown from inside its callback, away from the code that is waiting for it. A click that opens nothing hands on a null intent. A broken run should name the step that failed and carry the reported cause, so that it can be diagnosed from the test report. What passes today must still pass.

The weakness is in how the tests wait for asynchronous work. `loadConfig` sets `loaded` from `ok` and ignores the second callback argument. If the load answers with `ok` false, `awaitMain { loaded }` keeps waiting for something that may never come, and whatever explanation arrived with the answer is already lost. This runs in the setup of every test, so one bad config answer probably shows up as a row of identical, uninformative failures.

The device login and the order have a different problem. Their failure callbacks do `throw it`, which looks strict, but the exception is raised wherever the callback happens to run. The order is started with `MainScope().launch`, so a throw there ends up in a coroutine and not in the test method. The test method meanwhile sits in `awaitMain { order != null }`. The likely result is a wait that gives up, with the real cause at best somewhere in the output.

The remedy is to record the failure in the callback and raise it from the wait, which the test itself is running. I put that in one small helper, `awaitStep`, which takes the name of the step, the condition and the code that starts it, and hands that code a function to report a failure to. The condition lambda checks for a recorded failure first and only then asks whether the step is done. This assumes `awaitMain` lets an exception from its condition through to the caller. That is the natural behaviour for a polling wait, but I still have to check it.

Take a login whose failure callback receives `IOException("refused")`. Under the present lines it is thrown inside the callback and `done` stays false. With the helper the next look at the condition throws an `AssertionError` reading "device login failed: java.io.IOException: refused", with the original exception as its cause, so its stack trace is kept. For a login that succeeds, `done` becomes true and the wait ends just as it does now. The same login sequence is written out in two tests, so it moves into one `loginWithDevice` function and both get the same message.

For the config I deliberately do not stop at the first negative answer. The comment on `loadConfig` says that only a successful load ends the wait, and a load that answers false and later true passes today. Failing early could break that. So I keep the last answer as text and wrap the wait: if it fails, the error says what was last heard. With `ok` false and "timeout" as the second argument, the message is "config not loaded, last answer: ok=false, timeout". If the callback never runs, it says "none", which separates a rejected load from one that never answered.

The second callback argument goes into the message through string interpolation, so I need not rely on its type, and a null is harmless. I catch `Throwable` around that wait because a failed wait may well surface as an `AssertionError`, which is not an `Exception`. The caught error stays on as the cause, so nothing `awaitMain` says itself is lost.

`next()` returns `nextStartedActivity` as it comes, and that is null when no activity was started. Its callers read the intent straight away, so a dead click probably ends in a bare null pointer error. Wrapping the value in `checkNotNull` with "no activity was started" puts the explanation where the fact is known, and an intent that does exist is returned unchanged.

No assertion on the screens needs to move, and every wait keeps its old success condition. One detail is worth pinning down: if a step reports both success and failure before the condition is next read, the failure wins, because it is checked first. That is right for a test, since a step that reports an error should not count as passed. An exception that escapes the order call without reaching its failure callback is still not recorded, and the wait handles it as it does today.

@@ -78,8 +78,17 @@
      */
     private fun loadConfig() {
         var loaded = false
-        ConfigVM.loadConfig { ok, _ -> loaded = ok }
-        awaitMain { loaded }
+        var answer = "none"
+        ConfigVM.loadConfig { ok, info ->
+            loaded = ok
+            answer = "ok=$ok, $info"
+        }
+        // A failed load leaves the wait running, so its answer is kept for the error.
+        try {
+            awaitMain { loaded }
+        } catch (e: Throwable) {
+            throw AssertionError("config not loaded, last answer: $answer", e)
+        }
     }
 
     /** The Me tab as the user reaches it: MainAct's third tab. */
@@ -98,7 +107,27 @@
 
     private fun token() = spGetString("com.belrorix.sp.user.token")
 
-    private fun next() = shadowOf(app).nextStartedActivity
+    private fun next() = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+
+    /**
+     * Runs start and waits for done. A failure that start reports is thrown from the wait, in the
+     * test itself, and not from the callback that received it.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean, start: ((Throwable) -> Unit) -> Unit) {
+        var failure: Throwable? = null
+        start { failure = it }
+        awaitMain {
+            failure?.let { throw AssertionError("$step failed: $it", it) }
+            done()
+        }
+    }
+
+    private fun loginWithDevice() {
+        var done = false
+        awaitStep("device login", { done }) { fail ->
+            UserVM.loginWithDevice(success = { done = true }, failed = { fail(it) })
+        }
+    }
 
     /**
      * Confirms only the latest dialog; the cast fails if that dialog is not an appcompat
@@ -124,10 +153,7 @@
         // the native ad fills fl
         assertEquals("Ad", ((b.scrollView.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
 
-        // failed rethrows the error instead of leaving done false.
-        var done = false
-        UserVM.loginWithDevice(success = { done = true }, failed = { throw it })
-        awaitMain { done }
+        loginWithDevice()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("开通会员享受更高权益", b.mboundView3.text.toString())
         assertEquals("用户${UserVM.getUserIdLiveData().value}", b.nameText.text.toString())
@@ -143,8 +169,9 @@
         var order: WxPayData? = null
         // The order is created in a coroutine on MainScope. The server then marks its prepayid as
         // paid, and the user-info fetch that follows is awaited until VIP becomes true.
-        MainScope().launch { AppConstants.payByWxPay(2, { order = it }, { throw it }) }
-        awaitMain { order != null }
+        awaitStep("order", { order != null }) { fail ->
+            MainScope().launch { AppConstants.payByWxPay(2, { order = it }, { fail(it) }) }
+        }
         server.markPaid(order!!.prepayid)
         MainScope().launch { UserVM.fetchUserInfo() }
         awaitMain { UserVM.getVipLiveData().value == true }
@@ -170,9 +197,7 @@
     @Test
     fun auditHidesVipIconsLogoutAndDeleteConfirm() {
         UserVM.updateUserInfo(null)
-        var done = false
-        UserVM.loginWithDevice(success = { done = true }, failed = { throw it })
-        awaitMain { done }
+        loginWithDevice()
         val b = meTab()
         assertEquals(View.VISIBLE, b.settingsIcon.visibility)
         // After the reload, the activity is paused and resumed before the icons are checked.
